In the native ad template, the local variable that holds the ad's store name is overwritten with the advertiser name, or with an empty string, when choosing the secondary line. Later code therefore reads a value called "store" that often is not the store. The secondary text should be its own clearly named value, and what is displayed must stay exactly the same.

In setNativeAd, the assets are read into locals at the top, and store holds nativeAd.getStore(). The branch that picks the secondary line then reuses that variable as scratch space. When the ad has only a store, store is left alone and the view is registered with setStoreView. When the advertiser is non-empty, store = advertiser and the view becomes the advertiser asset. Otherwise store = "". Further down, in the branch without a rating, secondaryView.setText(store) shows whatever the variable ended up holding. The display works, but the name says "store" when the value may be the advertiser, and the comment has to explain that the advertiser "replaces the store text". Anyone who later wants the real store value in that method would silently get the wrong one.

The clearer idiom is to declare a separate secondaryText and assign it in every branch of the if / else-if / else: the store in the store-only branch, the advertiser in the advertiser branch, and "" in the last branch. Because every branch assigns it, the compiler checks that it is definitely set before it is read. store and advertiser then keep their real meanings. I keep the adHasOnlyStore call and the order of the asset registrations as they are. I also don't fold the choice into a ternary, because each branch also registers a different asset view and a ternary would split that logic apart.

Only two places change: the selection block with its comment, and the setText call in the rating else-branch. The rating comment, which says the secondary line shows "the store or advertiser text", stays accurate. Nothing else in the method reads store after the selection.

Behaviour stays the same. With store "Play Store" and advertiser "Acme", the text is "Acme" both before and after, and the view is the advertiser asset. With store "Play Store" and advertiser null, it is "Play Store" and the store asset. With both empty, the text is "" and no role is registered. A test could check those three cases for text and registered view, each with a null rating so that the secondary line is shown.

@@ -87,17 +87,19 @@
 
         secondaryView.setVisibility(View.VISIBLE);
         // Chooses the secondary text and its asset role. If the store is set and the advertiser is
-        // empty, the store text stays and the view is registered as the store asset. If the
-        // advertiser is non-empty, it replaces the store text and the view becomes the advertiser
-        // asset, even when a store exists. If both are empty, the text becomes "" and no role is
-        // registered.
+        // empty, the secondary text is the store and the view is registered as the store asset. If
+        // the advertiser is non-empty, the secondary text is the advertiser and the view becomes
+        // the advertiser asset, even when a store exists. If both are empty, the text is "" and no
+        // role is registered.
+        String secondaryText;
         if (adHasOnlyStore(nativeAd)) {
+            secondaryText = store;
             nativeAdView.setStoreView(secondaryView);
         } else if (!TextUtils.isEmpty(advertiser)) {
-            store = advertiser;
+            secondaryText = advertiser;
             nativeAdView.setAdvertiserView(secondaryView);
         } else {
-            store = "";
+            secondaryText = "";
         }
 
         primaryView.setText(headline);
@@ -117,7 +119,7 @@
             nativeAdView.setStarRatingView(ratingBar);
 
         } else {
-            secondaryView.setText(store);
+            secondaryView.setText(secondaryText);
             secondaryView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
         }
